The Rx bridge that waits for a download to complete is harder to follow than it should be. Registering the receiver and enqueuing the request happen in one private helper, tearing down in another, and comparing two ids in a third. Each is called exactly once and mostly passes on values the chain already holds. We want to read the whole lifecycle, from setup through waiting to teardown, in one place. Behaviour must stay exactly as it is: same order of steps, same exported registration, same matching, same errors and same cleanup.

The chain has three stages: a callable that registers and enqueues, a flatMap that waits for the matching id, and a doFinally that cleans up. All three of those stages are only calls to private functions. To learn what enqueueAndRegister and unregisterAndComplete do, and above all that the second undoes the first, I have to leave the chain and read two further functions. That pairing is the most important property of this code, and right now it is spread over three places.

The cause is that the helpers own nothing. enqueueAndRegister takes context, onComplete, a DownloadManager and the request, all of which are already in scope where it is called; the manager is even passed as `this`, only to be called back as downloadManager.enqueue(request). unregisterAndComplete takes three values from the same scope to make two calls. matchesId gives a name to a single equality, with its parameters in the opposite order to the comparison inside it, so the reader has to check that nothing is lost in the swap.

I want both bodies inside the lambdas that call them. The callable then shows the registration followed by enqueue(request), directly below the comment that explains why that order matters. The doFinally block shows context.unregisterReceiver(onComplete) followed by intents.onComplete(). Since the chain sits in an extension on DownloadManager and the callable's lambda brings no receiver of its own, a bare enqueue(request) goes to the same manager that was passed as `this` before.

Another way would be a small private class holding the context, receiver and subject, with methods for starting and stopping. That would shorten the parameter lists, but it keeps the lifecycle away from the chain and adds a type for something used once. I could also have the subject carry ids instead of intents, which would drop a mapping step. I decide against it because extractDownloadId uses `extras!!`: inside map its NullPointerException becomes an error of the Single, whereas in the receiver's callback it would be thrown outside the chain. That is a change of behaviour, not a simplification.

For the same reason awaitCompletion and extractDownloadId stay. The first gives the waiting stage a useful name and keeps the filter and firstOrError together. The second carries documentation about missing extras and a missing key, which deserves a home. Only the filter's predicate changes, to downloadId == id, the very expression matchesId evaluates.

Take an enqueue that returns 42. A broadcast carrying 17 reaches the filter, where matchesId(42, 17) evaluates 17 == 42 and gives false; the inline predicate evaluates the same comparison and also drops it. A later broadcast carrying 42 passes under both forms, firstOrError emits 42, and doFinally unregisters the receiver and then completes the subject. An intent that has extras but no id key yields 0, which is not 42, so it is ignored before and after.

The failure paths need the same care. Setup still runs inside fromCallable, so nothing is registered until someone subscribes, and an exception from enqueue still becomes an error of the Single with doFinally running afterwards. If the registration itself throws, doFinally still tries to unregister, just as it does today; I leave that alone, since this is a restructuring. The remark about the exported flag moves with the registerReceiver call it explains, and the existing comment about registration preceding enqueue inside the same callable remains true.

The refactor needs no new tests of its own, but a few would pin down what must hold. With a mocked context and manager, a test should check that registration comes before enqueue and that neither happens before subscription. Sending a foreign id and then the right one should emit only the right one. Disposing while still waiting should unregister the receiver exactly once, and an intent without extras should surface as an error on the Single.

@@ -35,29 +35,25 @@
     // Registration runs before enqueue inside the same callable, so the receiver is in place when
     // the download starts. firstOrError turns a subject that completes before any matching id into
     // a NoSuchElementException error.
-    return Single.fromCallable { enqueueAndRegister(context, onComplete, this, request) }
+    return Single.fromCallable {
+        // Exported, since the completion broadcast is sent by the download provider, not by the app.
+        ContextCompat.registerReceiver(
+            context,
+            onComplete,
+            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
+            Context.RECEIVER_EXPORTED,
+        )
+        enqueue(request)
+    }
         .flatMap { id -> intents.awaitCompletion(id) }
-        .doFinally { unregisterAndComplete(context, onComplete, intents) }
-}
-
-private fun enqueueAndRegister(
-    context: Context,
-    onComplete: BroadcastReceiver,
-    downloadManager: DownloadManager,
-    request: DownloadManager.Request,
-): Long {
-    // Exported, since the completion broadcast is sent by the download provider, not by the app.
-    ContextCompat.registerReceiver(
-        context,
-        onComplete,
-        IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
-        Context.RECEIVER_EXPORTED,
-    )
-    return downloadManager.enqueue(request)
+        .doFinally {
+            context.unregisterReceiver(onComplete)
+            intents.onComplete()
+        }
 }
 
 private fun PublishSubject<Intent>.awaitCompletion(id: Long): Single<Long> = map(Intent::extractDownloadId)
-    .filter { downloadId -> matchesId(id, downloadId) }
+    .filter { downloadId -> downloadId == id }
     .firstOrError()
 
 /**
@@ -65,14 +61,3 @@
  * Extras lacking the id key yield 0, which matches no enqueued download.
  */
 private fun Intent.extractDownloadId(): Long = extras!!.getLong(DownloadManager.EXTRA_DOWNLOAD_ID)
-
-private fun matchesId(id: Long, downloadId: Long): Boolean = downloadId == id
-
-private fun unregisterAndComplete(
-    context: Context,
-    onComplete: BroadcastReceiver,
-    intents: PublishSubject<Intent>,
-) {
-    context.unregisterReceiver(onComplete)
-    intents.onComplete()
-}
